The recycle bin's resource tab always shows the same fixed title, whichever drive it is created for, so two such tabs would be indistinguishable. Let callers optionally supply a title when creating the fragment. A null or blank title, or none, keeps today's text.

newInstance takes only driveId, and the tab title always comes from R.string.resource_space_title unless a registered handler supplies one. The drive is therefore a parameter while its label is not. RecycleBinActivity creates the tab with the resource drive id of the account module, and the fixed text suits that call. A screen that shows a second drive through the same fragment has no way to label it differently.

I want the title to travel in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain property would be lost. They can also be read before the fragment is attached, which matters because a pager probably asks for titles that early. I prefer a two-argument newInstance to an extra parameter on the existing one, so the present signature stays exactly as it is. The new function calls newInstance(driveId), so a handler registered for that call still takes effect. A fragment supplied by such a handler may have no arguments, so I create a Bundle in that case and otherwise add to the existing one.

With driveId "42", the title today is the resource string, and there is nowhere to pass "Team files". Afterwards, newInstance("42", "Team files") gives a tab titled "Team files", while newInstance("42") still gives the resource string. A null, empty or blank title such as "  " also falls back to the resource string, because an unlabelled tab would be worse than a generic one. A handler registered for the title keeps precedence, since its result is returned before the arguments are read.

Tests should pin down the custom title, the fallback for null and blank values, and the unchanged title from the one-argument call. They should also check that the drive id is still in the arguments when a title is given. The new key has a name specific to this tab, but I still have to check that the base fragment does not use the same one.

@@ -20,6 +20,19 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+
+        private const val EXTRA_TAB_NAME = "extra_resource_tab_name"
+
+        // Like newInstance(driveId), but the tab is titled tabName unless that is null or blank.
+        fun newInstance(driveId: String?, tabName: String?): RecycleBinResourceFileFragment {
+            // Delegates so that a handler registered for newInstance(driveId) still applies. The
+            // fragment it returns may have no arguments yet.
+            return newInstance(driveId).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(EXTRA_TAB_NAME, tabName)
+                }
+            }
+        }
 
         fun newInstance(driveId: String?): RecycleBinResourceFileFragment {
             // If a handler is registered, its result is cast to this fragment type and returned in
@@ -61,6 +74,12 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("-874366382", arrayOf<Any?>(this)) as String
         }
 
+        // A title given to newInstance wins over the default one.
+        val tabName = arguments?.getString(EXTRA_TAB_NAME)
+        if (!tabName.isNullOrBlank()) {
+            return tabName
+        }
+
         return ContextUtils.getString(R.string.resource_space_title)
     }
 
